The inbox screen can end up showing the wrong list. When the inbox is loaded more than once, an older response that arrives late replaces the newer one. A load answered just before a confirmed delete or read can still show the entry as present or unread. A delete that fails on the network is reported as an empty inbox rather than as a failed delete, so the screen can drop a list that loaded fine. The view should only ever get the most recent inbox state, and a failed delete should come back as a failed delete.

The presenter's header says the three calls are independent, several can be in flight at once, and their results may come back in any order. For deletes and reads that is harmless, because every result except a delete's network failure carries the list type and the notification id, so the view can match it. For the inbox load it is not harmless. `showInbox` carries no marker at all, so the view cannot tell which load a list belongs to.

Today `loadInbox` builds a service, enqueues `getInbox` and forgets the call. Suppose the activity calls `loadInbox` twice, load A and then load B. If B's answer is a list with one entry and arrives first, and A's older answer with two entries arrives after it, the view gets `showInbox([one])` and then `showInbox([one, two])`. The screen ends on the stale list. A failed old load is just as bad. A's `onFailure` calls `showInbox(null)` after B has already delivered a good list.

The delete path makes this worse. Its `onFailure` calls `mViewModel.showInbox(null)`, and the comment there says so on purpose. The activity deletes single entries with `deleteInbox(1, false, id)` or `deleteInbox(2, false, id)` and clears everything with `deleteInbox(3, true, 0)`. A network failure on any of them reaches the view as "the inbox is empty or failed to load". It has nothing to do with the list that is on screen. `markAsRead` already reports its network failure through `onReadResult(listType, false, id)`, so delete is the odd one out.

There is a quieter version of the same ordering problem. If a load is in flight when a delete or read is confirmed, the server may have answered that load before it applied the change. The list that arrives would then still hold the deleted entry, or show the read one as unread, even though the view was just told the change succeeded.

I want one rule: `showInbox` only carries the result of the most recent load, and that result is never older than a change the view was told succeeded. I considered two ways to tell loads apart. One is to compare the `call` argument in the callback with a stored call. With the platform's default call adapter that is the same object `getInbox` returned, but it depends on how the call is wrapped, and a fake service in a test could easily hand back a different object. The other is a counter. Each load takes `++mInboxRequestCount` into a final local, and its callbacks return early when the field has moved on. The counter depends on nothing outside this class, so I use it.

I also keep the current call in `mInboxCall` and cancel it when a newer load starts. Cancelling saves the request the server would otherwise answer for nothing. Retrofit reports a cancelled call through `onFailure`, and without the counter check that would turn into a spurious `showInbox(null)`. I bump the counter before calling `cancel()`. That way the number has already moved on when the cancel failure is delivered, whenever that is. Both callbacks set `mInboxCall` back to null once they accept a result, so a null field means no load is in flight.

With that field the "stale list after a confirmed change" case is simple to handle. A small private helper, `reloadIfLoading`, calls `loadInbox()` only when `mInboxCall` is not null. The delete success branch calls it right after `onDeleteResult(typeDelete, true, id)`, and the read success branch calls it right after `onReadResult(listType, true, id)`. The in-flight load is then cancelled and superseded, and a fresh one replaces it. The view still gets exactly one `showInbox` for that round, now with a list that reflects the change. When no load is in flight nothing extra is sent, so a plain delete or read costs no more requests than today. Failed deletes and reads leave the list as it is, so they do not trigger a reload.

The delete failure now calls `onDeleteResult(typeDelete, false, notificationInboxId)`, like the refused-delete branch just above it. This is a change callers will notice. A view that relied on a delete's network failure arriving as `showInbox(null)` now gets a false delete result with the id instead. That is what the markAsRead javadoc already promises for reads, and the header will say it for both.

Take `deleteInbox(1, false, 4)` with the network down. Today the view sees `showInbox(null)`. Afterwards it sees `onDeleteResult(1, false, 4)`, the same thing it sees when the server answers with a false delete status. For the two-load example, A's call is cancelled when B starts. Its failure finds `requestNumber` 1 against a counter of 2 and returns, and the view only sees B's list. If A had somehow answered instead of failing, its `onResponse` would be dropped the same way.

On threading, these fields are plain, not volatile. The presenter is probably driven from the main thread, since the activity calls it from UI code. Retrofit on Android probably delivers callbacks on the main thread as well, through its default callback executor. Under those assumptions the counter and the call field are only ever touched on one thread and need no locking. If callbacks were ever moved to a background executor, this would have to be revisited.

A few edge cases. Calling `loadInbox` the first time finds `mInboxCall` null and cancels nothing. A load that fails for real, not by cancellation, still produces `showInbox(null)`, because its number is current. Delete-all (`typeDelete` 3) goes through the same success branch, so a confirmed clear during a load also refreshes the list. The reload from inside a delete or read callback re-reads the token and builds a new service the same way any load does, so the comment about picking up a freshly saved token still holds.

Some comments become false and need mending. The header's "every callback ends in exactly one call on the view" and "the only state the presenter keeps" no longer hold for loads. The delete `onFailure` comment describes the old routing. The fields get a short comment explaining the counter. The success paths keep their existing conditions unchanged. Only the branch bodies grow.

The existing expectations should still hold: `"read 2 true 7"`, `"delete 1 true 4"`, `"delete 3 true 0"` and a single `loadInbox` on a fresh presenter, because none of them has a load in flight. A test should pin down four more things. First, a delete that fails on the network yields `"delete 1 false 4"` and no inbox call. Second, two loads whose answers arrive out of order deliver only the second load's list. Third, a cancelled first load produces no `showInbox(null)`. Fourth, a delete confirmed while a load is pending leads to exactly one `showInbox`, coming from the replacement load.

@@ -2,9 +2,11 @@
  * Connects the inbox view to three authenticated API calls: loading the inbox, deleting entries
  * and marking one entry read. Each method builds a service from RetrofitClient, reads the stored
  * "token" preference and sends it with the request, then enqueues the request so the result
- * arrives later through a callback. Every callback ends in exactly one call on the view, which is
- * the only state the presenter keeps apart from the context. The calls are independent, so several
- * can be in flight at once and their results may come back in any order.
+ * arrives later through a callback. Delete and read callbacks always end in exactly one call on the
+ * view. Inbox loads are tracked: only the most recent load may reach showInbox, an older load still
+ * in flight is cancelled and its result dropped, and a delete or read confirmed while a load is in
+ * flight starts a fresh load so the list shown is never older than that change. Deletes and reads
+ * are otherwise independent, so several can be in flight at once and come back in any order.
  */
 package a7;
 
@@ -35,6 +37,13 @@
     private final InboxView mViewModel;
     private final Context mContext;
 
+    /**
+     * Every inbox load takes the next number; its callbacks drop the result when a newer load has
+     * started since. mInboxCall is the load still in flight, or null when none is.
+     */
+    private int mInboxRequestCount;
+    private Call<GetInboxModel> mInboxCall;
+
     public InboxPresenter(Context context, InboxView viewModel) {
         this.mContext = context;
         this.mViewModel = viewModel;
@@ -43,12 +52,22 @@
     @Override
     public void loadInbox() {
 
+        // A newer load replaces any load still in flight. The number moves on before the old call
+        // is cancelled, so the cancellation that comes back through onFailure is ignored.
+        final int requestNumber = ++mInboxRequestCount;
+        if (mInboxCall != null)
+            mInboxCall.cancel();
+
         // A new service is created on each call and the token is read again each time, so a token
         // saved after this presenter was built is still sent.
         RetrofitService retrofitService = RetrofitClient.getRetrofit(mContext).create(RetrofitService.class); //Get Api Service
-        retrofitService.getInbox(UtilSharedPreference.getStringSharedPreference(mContext, "token")).enqueue(new Callback<GetInboxModel>() {
+        mInboxCall = retrofitService.getInbox(UtilSharedPreference.getStringSharedPreference(mContext, "token"));
+        mInboxCall.enqueue(new Callback<GetInboxModel>() {
             @Override
             public void onResponse(Call<GetInboxModel> call, Response<GetInboxModel> response) {
+                if (requestNumber != mInboxRequestCount)
+                    return;
+                mInboxCall = null;
                 // A successful response with an empty body or result is passed to the view as null.
                 if (response.isSuccessful() && response.body() != null && response.body().getBody() != null && response.body().getBody().getResult() != null)
                     mViewModel.showInbox(response.body().getBody().getResult().getData());
@@ -58,6 +77,10 @@
 
             @Override
             public void onFailure(Call<GetInboxModel> call, Throwable t) {
+                // A superseded load, cancelled or not, never reaches the view.
+                if (requestNumber != mInboxRequestCount)
+                    return;
+                mInboxCall = null;
                 mViewModel.showInbox(null);
             }
         });
@@ -77,16 +100,19 @@
                 // status is true; a missing body or result, or a false status, reports false with
                 // the same id.
                 if (response.isSuccessful() && response.body() != null && response.body().getBody() !=null && response.body().getBody().getResult() != null && response.body().getBody().getResult().isDelStatus())
+                {
                     mViewModel.onDeleteResult(typeDelete, true, notificationInboxId);
+                    reloadIfLoading();
+                }
                 else
                     mViewModel.onDeleteResult(typeDelete, false, notificationInboxId);
             }
 
             @Override
             public void onFailure(Call<DeleteInboxResultModel> call, Throwable t) {
-                // A network failure here reaches the view through showInbox(null), not
-                // through onDeleteResult.
-                mViewModel.showInbox(null);
+                // A network failure is reported like a refused delete, so it never stands in
+                // for an inbox result.
+                mViewModel.onDeleteResult(typeDelete, false, notificationInboxId);
             }
         });
     }
@@ -108,7 +134,10 @@
                 // As with delete, success needs every level of the body to be present and a true
                 // read status.
                 if (response.isSuccessful() && response.body() != null && response.body().getBody() !=null && response.body().getBody().getResult() != null && response.body().getBody().getResult().isReadStatus())
+                {
                     mViewModel.onReadResult(listType, true, notificationInboxId);
+                    reloadIfLoading();
+                }
                 else
                     mViewModel.onReadResult(listType, false, notificationInboxId);
             }
@@ -119,4 +148,14 @@
             }
         });
     }
+
+    /**
+     * Called after the server confirms a delete or a read. A load still in flight may have been
+     * answered before that change, so it is replaced by a fresh one; with no load in flight nothing
+     * is sent.
+     */
+    private void reloadIfLoading() {
+        if (mInboxCall != null)
+            loadInbox();
+    }
 }
